After a plan is saved from the dialog, the card that opened it keeps showing the plan it was created with, and an empty card stays a placeholder. A second tap on the same card opens the dialog with the outdated plan, and saving again adds a second plan to the day instead of replacing the first.

A card should show the saved plan straight away, and later edits from it should start from that plan and replace it. A card that began empty has no date of its own, so it should not show one. The stored data format must not change.

The card is drawn once, in `onViewInflate`, from the `planInfo` passed to the constructor. That property is a `val`, so it holds the same plan for as long as the fragment lives. The dialog callback finds the selected day's entry, merges the returned plan into it, saves the list and dispatches `PlanAdd`. Nothing in the callback touches the card or `planInfo`.

Whether the user notices depends on what happens after `PlanAdd`. The view model creates these fragments, and it probably rebuilds them when it handles that intent. A card that survives the intent, or is tapped before the rebuild, still works from the plan it was given at construction. I do not want correct storage to depend on that rebuild.

The worse half of the problem is in the stored data. The callback computes `indexOf(planInfo)` on the day's `planList` and appends when the result is -1. Suppose the day holds [A, B] and the card shows B. Changing B to C gives index 1, so the stored list becomes [A, C]. The card still holds B, so the next tap opens the dialog with B. If the user now saves D, `indexOf(B)` on [A, C] is -1, and the stored list becomes [A, C, D]. The user edited one plan twice and ends up with an extra one.

An empty card runs into this even sooner. On a day with no entry, the first save creates an entry holding [A]. The card's `planInfo` is still the blank plan, so saving A2 from the same card looks for the blank plan, finds nothing and appends, which gives [A, A2]. With the new code the card holds A after the first save, the lookup finds it at index 0, and the list becomes [A2]. In the earlier example the second save finds C at index 1 and the list becomes [A, D].

So the card has to take over the plan it has just saved. I make `planInfo` a `var` and assign the returned plan to it once the list is stored. A separate property for the current plan would also work, but then two fields would describe the same card, and any later use of the wrong one would bring the stale value back. The constructor keeps its parameter order and types, so the view model's positional calls still compile. If the fragment's view is inflated again, it also starts from the updated plan.

Redrawing needs the choice between placeholder and filled card outside `onViewInflate`. I move that branch into `renderCard`, which `onViewInflate` calls once and the callback calls after saving. The click listener stays in `onViewInflate`, because it only has to be set once and reads `planInfo` at the time of the tap. A dialog opened after a save therefore receives the saved plan without any further change to the listener.

The placeholder branch sets views to `GONE`, and `initView` never makes them visible again, because so far it has only run on a fresh layout. With redrawing, an empty card can become a filled one, so `initView` now sets the title, content and icon to `VISIBLE`. The opposite direction needs nothing extra: if the dialog returns a plan with a blank title, `renderCard` takes the placeholder branch and hides them.

The date needs more care. The view model creates the empty card with `0L` as its date, and formatting that value would put a meaningless date on the card after its first save. I could test for `date == 0L`, but that would also hide the date on a card that is given a real plan together with a zero date, which is displayed today. Instead I record at construction whether the card starts with a title, in `hasDate`, and show the date only in that case. Using the selected day instead is tempting, but I would first have to check that it has the same unit as the value passed to `formatDateTimeSeconds`. Until the card is built again with a proper date, showing none is the honest choice.

The callback already nests the merge several levels deep, and it now has to redraw as well. I move the merge and the save into `storePlan`, so that the callback reads as store, take over, redraw, dispatch. The present code treats an entry with an empty list separately, by giving it a fresh one-item list. On an empty list `indexOf` returns -1, and appending gives the same single plan, so one rule covers both cases. A day without an entry still gets a new `BabyPlanData` with the same three values, which keeps the stored format as it is.

The order of the steps matters. `storePlan` must run before `planInfo` is reassigned, because it looks up the old plan in order to replace it. With the assignment first, the lookup would search for the new plan, usually miss it and append every time. The redraw comes before `PlanAdd`, because handling that intent may replace the fragment, and `renderCard` needs its binding and context. The list is still saved before `PlanAdd` is dispatched.

Two assumptions about other classes remain. The lookup relies on `BabyPlanInfo` comparing by content, since `planInfo` is compared with plans from the stored list, and the present replacement already depends on that. The dialog should also return a new object rather than alter the one it was given, which is probably so but worth checking. If it altered the original, `indexOf` would miss even on the first edit, both today and afterwards.

A test should save twice from one card and check the stored list after each save. Starting from [A, B] with the card on B, it should see [A, C] and then [A, D]. Starting from an empty card, it should see [A] and then [A2], with the title, content and icon visible after the first save and the date still hidden. A card created with a titled plan should still show its date, both at first and after an edit. An entry whose list is empty should end up with exactly one plan.

@@ -3,8 +3,9 @@
  * shows only a placeholder background, while a titled plan shows its title, text, formatted date,
  * and a background and icon looked up by title in the view model's maps. A click first reads the
  * stored timestamp; zero shows a toast instead of the dialog. The dialog's callback merges the
- * edited plan into the stored list of day entries, saves that list and then dispatches PlanAdd to
- * the view model.
+ * edited plan into the stored list of day entries, saves that list, redraws the card with the saved
+ * plan and then dispatches PlanAdd to the view model. A card that starts empty has no date of its
+ * own, so its date stays hidden after the first plan is saved.
  */
 package com.torrerix.baby.fragment
 
@@ -23,16 +24,24 @@
 import unnamed.TimeUtils2
 
 class BabyPlanFragment(
-    private val planInfo: BabyPlanInfo,
+    private var planInfo: BabyPlanInfo,
     private val date: Long,
     private val viewModel: BabyPlanViewmodel
 ) : BaseFragment<BabyItemBabyPlanBinding>() {
+
+    // Only a card created with a titled plan comes with a date worth showing
+    private val hasDate = planInfo.title.isNotBlank()
 
     override fun inflateBinding(): BabyItemBabyPlanBinding {
         return BabyItemBabyPlanBinding.inflate(LayoutInflater.from(context))
     }
 
     private fun initView() {
+        // The card may have been empty before, so the views hidden for the placeholder come back
+        binding.itemTitle.visibility = View.VISIBLE
+        binding.itemContent.visibility = View.VISIBLE
+        binding.itemIcon.visibility = View.VISIBLE
+        binding.itemDate.visibility = if (hasDate) View.VISIBLE else View.GONE
         binding.itemTitle.text = planInfo.title
         binding.itemContent.text = planInfo.plan
         binding.itemDate.text = TimeUtils2.formatDateTimeSeconds(date)
@@ -47,7 +56,8 @@
             .into(binding.itemIcon)
     }
 
-    override fun onViewInflate() {
+    // Draws the card for the current planInfo, at first and again after each save
+    private fun renderCard() {
         if (planInfo.title.isBlank()) {
             // No plan yet: only the placeholder background is shown
             binding.itemTitle.visibility = View.GONE
@@ -60,7 +70,35 @@
         } else {
             initView()
         }
-        // The listener is set in both branches, so an empty card also opens the dialog and can
+    }
+
+    // Replaces the card's plan in the selected day's entry, or appends the new plan when the entry
+    // does not hold the card's plan. A day without an entry gets a new one.
+    private fun storePlan(plan: BabyPlanInfo) {
+        val planData = viewModel.findPlanByDate(viewModel.selectedDate, requireContext())
+        // The first value of the pair from findPlanByDate serves as the position in this loaded
+        // list where the updated entry is written back.
+        val planDataList = viewModel.loadBabyPlans(requireContext())
+        if (planData == null) {
+            planDataList.add(
+                BabyPlanData(mutableListOf(plan), viewModel.isMovement, viewModel.selectedDate)
+            )
+        } else {
+            val planList = planData.second.planList
+            val index = planList.indexOf(planInfo)
+            if (index == -1) {
+                planList.add(plan)
+            } else {
+                planList[index] = plan
+            }
+            planDataList[planData.first.toInt()] = planData.second
+        }
+        viewModel.saveBabyPlans(requireContext(), planDataList)
+    }
+
+    override fun onViewInflate() {
+        renderCard()
+        // The listener is set for an empty card as well, so it also opens the dialog and can
         // receive its first plan.
         binding.root.setOnClickListener {
             // This local date shadows the constructor's date and is used only to test for the zero
@@ -71,48 +109,12 @@
             } else {
 
                 val configDiolog = BabyPlanDialog(requireContext(), planInfo, viewModel) { plan ->
-                    val planData =
-                        viewModel.findPlanByDate(viewModel.selectedDate, requireContext())
-                    // The first value of the pair from findPlanByDate serves as the position in
-                    // this loaded list where the updated entry is written back.
-                    val planDataList = viewModel.loadBabyPlans(requireContext())
-                    // Example: with the entry's list [A, B], editing B gives index 1 and B is
-                    // replaced, while editing C gives -1 and the plan is appended; with no entry
-                    // at all the index is also -1.
-                    val index = planData?.second?.planList?.indexOf(planInfo) ?: -1
-                    // Replace or append the plan in the selected day's entry, or create the entry
-                    if (planData != null && planData.second.planList.isNotEmpty()) {
-                        if (index == -1) {
-                            planData.second.planList.add(plan)
-                        } else {
-                            planData.second.planList[index] = plan
-                        }
-                        planDataList[planData.first.toInt()] = planData.second
-                    } else {
-
-
-                        // An entry that exists with an empty list gets a fresh one-item list at
-                        // its own position.
-                        if (planData != null) {
-                            planData.second.planList = mutableListOf(plan)
-                            planDataList[planData.first.toInt()] = planData.second
-                        } else {
-                            // With no entry for the selected date, a new entry holds the plan
-                            // along with isMovement and selectedDate.
-                            val planList = mutableListOf(plan)
-                            val isMicroschool = viewModel.isMovement
-                            val selectDate = viewModel.selectedDate
-                            planDataList.add(
-                                BabyPlanData(
-                                    planList, isMicroschool, selectDate
-                                )
-                            )
-                        }
-
-                    }
-                    // The whole list is saved before PlanAdd is dispatched, and both happen only
-                    // when the dialog returns a plan.
-                    viewModel.saveBabyPlans(requireContext(), planDataList)
+                    // storePlan looks up the old planInfo, so it runs before the card takes over
+                    // the saved plan. The redraw comes before PlanAdd, whose handling may replace
+                    // this fragment.
+                    storePlan(plan)
+                    planInfo = plan
+                    renderCard()
                     viewModel.dispatchIntent(BabyPlanIntent.PlanAdd(requireContext()))
                 }
                 configDiolog.show()
